The three-choice query panel can hold a system and an enclosure machine type value, yet loading it always hides both of those fields. A caller that fills in either value before the panel loads gets no sign of it on screen, and anything it does earlier to reveal the field is undone. Let whoever prepares the panel ask, ahead of loading, for the system field, the enclosure field or both to appear, each independently of the other. Panels that ask for nothing must keep hiding both, so existing questions look the same.

The bean carries two machine type values, one for the system and one for the enclosure, each with a setter and a getter. The class comment says load fills the blank ones with substitution text, so the fields are clearly meant to be readable on the panel. Yet load then calls hideControl on SystemMTMS and on EnclosureMTMS with no condition attached. The values are prepared and then put out of sight every time.

The cause is that the bean has nowhere to record that a caller wants one of these fields. The setters only store text, and load treats both controls like the buttons it hides just before them. A caller who reveals the control before load has that undone as soon as load runs. The remaining way is to act after load, which suits a subclass but is awkward for code that only builds the bean and hands it over to be displayed.

Subclasses do have that later moment. PBCommonConfirmContinue, for instance, calls super.load() and then sets its own caption for the first button, and the same pattern would let it reveal a control. It would still need to know the control's literal name and to write an override of load for one line of display. Callers that use this bean directly probably have no such hook at all.

I want the request to be part of the bean's state, next to the value it concerns. Two booleans, one per field, are enough. Each gets a setter, so a caller can state its wish while it fills in the machine type, and a getter, so that the wish can be read back. load then looks at each boolean and either shows or hides the matching control.

The tempting shortcut is to show a field whenever its value is not blank. I reject it because it changes panels that exist today: a caller may already set a machine type that is never displayed, and that text would suddenly appear. It also gives no way to ask for the field while leaving the substitution text in it, which is a reasonable thing to want when the machine type is unknown. An explicit request keeps the two questions, what the text is and whether it is seen, apart.

One boolean for both fields would be shorter, but the file keeps system and enclosure separate everywhere else. A question about an enclosure may have no use for the system line, and the reverse is just as likely. Two independent settings follow the shape of the existing properties and cost little more.

Take a caller that does setEnclosureMTMS("1234-ABC") and then lets the panel load. Under the present lines getEnclosureMTMS returns "1234-ABC", but hideControl("EnclosureMTMS") runs regardless, so the user never sees it. Under the new lines the same caller also passes true to setEnclosureMTMSShown beforehand; load then calls showControl("EnclosureMTMS") and, since nobody asked for the system field, still calls hideControl("SystemMTMS"). A caller that asks for nothing leaves both booleans false and gets the same two hide calls, in the same order, as now.

In the affirmative case I call showControl instead of merely skipping the hide. If a bean is loaded a second time after its setting has changed from false to true, skipping would leave the control hidden from the first pass. Calling one or the other every time makes the outcome depend only on the current setting. load already uses showControl for FruInfoGroup, so this is a call the bean makes in the same place today.

The timing needs to be stated plainly. The setting is read only when load runs, so changing it afterwards does nothing until the next load. I considered having the setter touch the control immediately, but before load it may be unsafe or pointless to do so, and load would have to repeat the work anyway. A subclass that overrides load should therefore make its request before calling super.load(). The comments on the setters and on load say this, because it is the one mistake a caller could easily make.

The getters report what was requested, not what the screen currently shows. If a subclass hides or shows the control itself after super.load(), the boolean does not follow. I think that is acceptable, and the wording on the getters makes it clear. It also means that any subclass which already reveals a field after super.load() keeps working, since its call still comes last.

The class comment also needs a small addition. It describes load as hiding several optional controls, and it ought to mention that the two machine type fields are among them unless they are asked for. The existing setters, getters and selection checks keep their names and signatures, so nothing that compiles against the bean has to change. The new method names should not clash with anything in the parent class, though that still has to be checked, as do the existing subclasses.

A test should pin down the four combinations of the two settings and look at which of showControl and hideControl is called for each field. The case with neither setting matters most, because it protects every panel in use. I would add a case that loads, turns one setting on and loads again, expecting the field to be shown, and one that asks for a field without supplying a machine type, where the control should be shown with the substitution text in it. Since showControl and hideControl probably come from the parent class, a small test subclass that records their arguments may be the simplest way to observe this.

@@ -4,7 +4,8 @@
  * whose first element names it. The is...Selected tests read only that element, and the Yes, No
  * and Delay checks map onto buttons one, two and three. load calls super.load first, then fills
  * blank machine type fields with substitution text, hides several optional controls, shows the FRU
- * group and captions the first two buttons.
+ * group and captions the first two buttons. The system and enclosure machine type fields are among
+ * the hidden controls unless they are asked for before load runs.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -22,6 +23,13 @@
    protected String m_strSystemMTMS = "";
    protected String m_strEnclosureMTMS = "";
    
+   /**
+    * Whether load shows the SystemMTMS and EnclosureMTMS controls. Both default to false, so a
+    * panel that asks for neither keeps them hidden.
+    */
+   protected boolean m_bSystemMTMSShown = false;
+   protected boolean m_bEnclosureMTMSShown = false;
+   
    protected String m_strText2; 
 
    public String getTemplateName()
@@ -79,6 +87,24 @@
       return m_strSystemMTMS;
    }
    
+   /**
+    * Asks for the system machine type field to be shown or hidden. The setting is read only by
+    * load, so it has to be made before load runs. If no value has been set by then, the field
+    * shows the substitution text.
+    */
+   public void setSystemMTMSShown(boolean bShown)
+   {
+      m_bSystemMTMSShown = bShown;
+   }
+   
+   /**
+    * Returns what was asked for, not the current state of the control.
+    */
+   public boolean isSystemMTMSShown()
+   {
+      return m_bSystemMTMSShown;
+   }
+   
    public void setEnclosureMTMS(String strLocation)
    {
       m_strEnclosureMTMS = strLocation;
@@ -90,6 +116,24 @@
    }
    
    /**
+    * Asks for the enclosure machine type field to be shown or hidden. The setting is read only by
+    * load, so it has to be made before load runs. If no value has been set by then, the field
+    * shows the substitution text.
+    */
+   public void setEnclosureMTMSShown(boolean bShown)
+   {
+      m_bEnclosureMTMSShown = bShown;
+   }
+   
+   /**
+    * Returns what was asked for, not the current state of the control.
+    */
+   public boolean isEnclosureMTMSShown()
+   {
+      return m_bEnclosureMTMSShown;
+   }
+   
+   /**
     * Matching ignores case, so a selection of {"radiobutton1"} also counts as the first button.
     */
    public boolean isFirstRadioButtonSelected()
@@ -143,6 +187,11 @@
       return isThirdRadioButtonSelected();
    }
    
+   /**
+    * Prepares the panel for display. The machine type fields are shown or hidden here according to
+    * the settings made so far, so a subclass that wants one of them shown should ask for it before
+    * calling super.load.
+    */
    public void load()
    {
       super.load();  
@@ -163,8 +212,25 @@
       hideControl("ButtonDisplayVPD");
       hideControl("ButtonFRUDetails");
       hideControl("ButtonDisplayProblemIDs");
-      hideControl("SystemMTMS");
-      hideControl("EnclosureMTMS");
+      
+      // Show or hide explicitly, so that a repeated load follows a changed setting.
+      if (m_bSystemMTMSShown)
+      {
+         showControl("SystemMTMS");
+      }
+      else
+      {
+         hideControl("SystemMTMS");
+      }
+      
+      if (m_bEnclosureMTMSShown)
+      {
+         showControl("EnclosureMTMS");
+      }
+      else
+      {
+         hideControl("EnclosureMTMS");
+      }
       
       showControl("FruInfoGroup");
 
